When sign-in or account providers go missing, the log does not say why. The sign-in getter warns that its map is empty and dumps the config, and a failed manageAccount lookup says nothing. Nothing here records a failed config read or request, config names that have no registered provider, activity results that reach nobody, or a provider registered twice under one id. Please make the log explain each of these cases, and show when a config is requested and first loaded from the service. Frequent lookups should not repeat the same unmatched names. Results, order and exceptions must stay as they are.

The providers this class hands out depend on two inputs that arrive independently: a client config and a set of registrations. When either is late or wrong, the visible symptom is the same, namely an empty map or a null provider. The code knows at which step the match fails, but it hardly ever says so, and that is the gap I want to close.

The only existing diagnosis is in `signInProviders`. If the map is empty, it logs "Sign in providers are empty" and then the raw config value. With no config the second line reads "Data is null", which is clear enough. With a full config, the reader has to search the JSON by hand and still cannot tell which providers are registered, because the registrations are not in the message.

The manageAccount path is worse, because `manageAccountProvider` is a bare map lookup that returns null without a word. Callers do ask for fixed ids such as "library", so a null there means that a feature quietly has no provider. The id may be unregistered, it may be registered but not listed, or the whole section may be empty, and each of these calls for a different fix.

I put the explanation of an empty section into one private function, `explainEmpty`, which walks the config from the root through `ui` and the section to `externalSystems` and names the first step that fails. The alternative is to let `parseProviders` log on every empty result. I reject that because lookups probably happen often, and because the caller knows best whether emptiness matters and at what level. The sign-in getter therefore keeps its warning, while the manageAccount cases use debug level.

Two concrete inputs show the difference. Take a config whose `signIn` section lists one system named "alpha", with only "library" registered. Today the getter logs "Sign in providers are empty" and the JSON. With the new code the first line continues with "no provider is registered for the 1 listed entries, registered are [library]", and the JSON line still follows. For the second input, `manageAccountProvider("library")` is called before any config exists. It returns null silently today. It still returns null, but a debug line now says that no config is available yet.

`explainEmpty` must never throw, because a diagnostic that breaks a lookup is worse than silence. It uses safe casts and an `isJsonArray` check, so an unexpected JSON shape becomes a sentence instead of an exception. It also reads `configSubject.value` a second time, so a config that arrives between the lookup and the explanation can make the two disagree. I accept that for a log line and state it in the comment.

A partly matched section needs separate treatment. The filter on `primary.containsKey(it.id)` keeps only registered providers, so a config name without a registration disappears even though the map is not empty. The difference between `primary.keys` and `result.keys` is exactly that set of names. I compute it after the result is built, so it cannot influence what the caller receives.

Logging that set on each call would flood the log. I keep the last set per section in `loggedUnregistered` and log only when a non-empty set differs from the previous one. An empty set is stored as well, so a name that is matched and later becomes unmatched again is reported again. The map is a `ConcurrentHashMap` because I cannot assume that all lookups run on one thread. Two simultaneous calls can at worst alter which message appears, not the returned providers.

On the loading side, both places that call `ServiceUrls.clientConfig()` subscribe in the same way and record neither the start nor a failure. I move them into `requestConfig`, which logs the trigger, attaches `doOnError`, and then subscribes the same `ProvidersLoadedLambda`. `doOnError` only observes the error and passes it on, so whatever that subscriber does with a failure today still happens. An extra error callback on `subscribe` would replace the existing handling instead of adding to it.

The disk read gets the same treatment with `doOnSuccess` and `doOnError`. The success message says only that the read finished, because I do not want to claim that the content is useful. A first start without a cached file may produce a warning if `JsonFileReader` throws in that case, which still has to be checked. If it does, the warning is accurate, though it may be worth a lower level later. When no service is set at construction, a debug line now says that the config waits for a `ServicePairEvent`.

For the first successful load I log in the setter of `providersLoaded`. `ProvidersLoadedLambda` sets that flag after a successful load, so the setter is the point inside this class where success becomes known. It logs only on the change from false to true, then stores the value as before. The property keeps its name, type and initial value, so code that reads or writes it is unaffected. The accessor refers to `log`, which is declared just below it. That is safe because the initializer does not go through the setter.

`onActivityResult` forwards to the manageAccount providers and does nothing at all when there are none. Callers outside this class forward activity results here, and many of those probably have nothing to do with sign-in, so I use debug level. The message carries the request code, the result code and either the receiving ids or the reason for having none. I leave the intent out, since its extras can hold credentials. The providers are parsed once, and the same map serves both the message and the forwarding.

`registerProvider` overwrites an earlier provider with the same id without a trace. Replacement stays allowed, but a different instance under a known id now gives a warning, and a first registration gives a debug line. Registering the very same instance again changes nothing, so it stays quiet. Using `put` gives me the previous provider in the same step that stores the new one.

A test should plant a recording Timber tree and check each reason: no config, a missing `ui`, a missing section, a missing or empty `externalSystems`, and no matching registration. It should call `parseProviders` twice with the same unmatched name and expect one message, then change the names and expect another. It should also compare the returned maps, their order and the `isPrimary` flags with what the present code gives, because the change must stay invisible apart from the log. A failing config request should produce the warning and still reach `ProvidersLoadedLambda`.

@@ -37,6 +37,20 @@
      * ServicePairEvent listener from requesting again.
      */
     var providersLoaded = false
+        set(value) {
+            if (value && !field) {
+                log.i("Client config was loaded from the service")
+            }
+            field = value
+        }
+
+    private val log = timber.log.Timber.Forest
+
+    /**
+     * Config names without a registered provider, by section, as last seen by parseProviders.
+     * Lookups can be frequent, so such names are logged again only after they have changed.
+     */
+    private val loggedUnregistered = java.util.concurrent.ConcurrentHashMap<String, Set<String>>()
 
     enum class ProviderFlow {
         signup,
@@ -51,8 +65,19 @@
     /**
      * Null unless the id is both registered and listed under the "manageAccount" section.
      */
-    fun manageAccountProvider(id: String?): AuthDialogContract? =
-        parseProviders("manageAccount")[id]
+    fun manageAccountProvider(id: String?): AuthDialogContract? {
+        val listed = parseProviders("manageAccount")
+        val provider = listed[id]
+        if (provider == null) {
+            val reason = when {
+                listed.isEmpty() -> explainEmpty("manageAccount")
+                providersById[id] == null -> "it is not registered"
+                else -> "it is registered but not listed, available are ${listed.keys}"
+            }
+            log.d("No manageAccount provider for id $id: $reason")
+        }
+        return provider
+    }
 
     fun getManageAccountProvider(id: String?): AuthDialogContract? = manageAccountProvider(id)
 
@@ -78,8 +103,7 @@
             val signIn = parseProviders("signIn")
 
             if (signIn.isEmpty()) {
-                val log = timber.log.Timber.Forest
-                log.w("Sign in providers are empty")
+                log.w("Sign in providers are empty: ${explainEmpty("signIn")}")
                 log.w("Data is ${configSubject.value}")
             }
             return signIn
@@ -90,13 +114,17 @@
         // read the cached config from disk first, then refresh it from the service
         val observable = io.reactivex.Single.fromCallable(JsonFileReader(this))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .doOnSuccess { log.d("Reading the cached client config finished") }
+            .doOnError { error -> log.w(error, "Cached client config could not be read") }
 
         observable.subscribe(SubscribeLambda(this))
 
 
         // Without a service, the event listener below is the only path to a fresh config.
         if (serviceManager.service != null) {
-            ServiceUrls.clientConfig().subscribe(ProvidersLoadedLambda(this))
+            requestConfig("service is set at construction")
+        } else {
+            log.d("No service at construction, client config waits for a ServicePairEvent")
         }
 
 
@@ -104,7 +132,7 @@
         ServiceLocator.toObservable(ServicePairEvent::class.java).filter { event: ServicePairEvent ->
                 event.service.isAvailable && providersLoaded.not()
             }.subscribe { _: ServicePairEvent ->
-            ServiceUrls.clientConfig().subscribe(ProvidersLoadedLambda(this))
+            requestConfig("ServicePairEvent with an available service")
         }
     }
 
@@ -138,18 +166,69 @@
             .map { it.apply { isPrimary = primary[it.id] ?: false } }
             .associateByTo(result) { it.id }
 
+        logUnregistered(type, primary.keys - result.keys)
+
         return result
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val receivers = parseProviders("manageAccount")
+        // The intent itself is not logged, its extras can hold credentials.
+        val codes = "requestCode $requestCode, resultCode $resultCode"
+        if (receivers.isEmpty()) {
+            log.d("Activity result ($codes) reaches no provider: ${explainEmpty("manageAccount")}")
+        } else {
+            log.d("Activity result ($codes) goes to ${receivers.keys}")
+        }
+
         // Each provider listed under "manageAccount" receives the result, not every registered
         // one.
-        parseProviders("manageAccount").values.forEach {
+        receivers.values.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun registerProvider(provider: AuthDialogContract) {
-        providersById[provider.id] = provider
+        val replaced = providersById.put(provider.id, provider)
+        if (replaced == null) {
+            log.d("Registered auth provider ${provider.id}")
+        } else if (replaced !== provider) {
+            log.w("Auth provider ${provider.id} was registered again and replaces the earlier one")
+        }
+    }
+
+    /**
+     * The error is only logged here, ProvidersLoadedLambda still receives it.
+     */
+    private fun requestConfig(trigger: String) {
+        log.d("Requesting client config: $trigger")
+        ServiceUrls.clientConfig()
+            .doOnError { error -> log.w(error, "Client config request failed: $trigger") }
+            .subscribe(ProvidersLoadedLambda(this))
+    }
+
+    private fun logUnregistered(type: String, names: Set<String>) {
+        val previous = loggedUnregistered.put(type, names)
+        if (names.isNotEmpty() && names != previous) {
+            log.d("Config section $type lists $names, but no provider is registered for them")
+        }
+    }
+
+    /**
+     * Names the first step at which the section gives no providers. It reads the config again, so
+     * it can disagree with an earlier parseProviders call if a new config arrives in between.
+     */
+    private fun explainEmpty(type: String): String {
+        val elem = configSubject.value ?: return "no config is available yet"
+        val config = elem as? JsonObject ?: return "config is not a JSON object"
+        val ui = config["ui"] as? JsonObject ?: return "config has no ui section"
+        val section = ui[type] as? JsonObject ?: return "ui has no $type section"
+        val systems = section["externalSystems"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return "$type has no externalSystems list"
+        if (systems.size() == 0) {
+            return "$type has an empty externalSystems list"
+        }
+        return "no provider is registered for the ${systems.size()} listed entries, " +
+            "registered are ${providersById.keys}"
     }
 }
